On the screen for adding a hot-sale product, coming back from the gallery with no product pictures is treated as if pictures had been chosen. The form then passes its own picture check and can be sent with an empty picture list, and the preview still shows the picture from the earlier selection. An empty product picture list should count as no picture: the form must ask for one again, and the preview should return to its initial look. This should hold whichever way the gallery hands its result back. Selections that contain product pictures must behave as they do today.

The form keeps the gallery result as text. Both onNewIntent and onActivityResult read a list of ImageBean and a list of detail paths, return early if either is null, and then assign mPic with new Gson().toJson(imageBeanList). The picture check before submission is TextUtils.isEmpty(mPic), which shows 请上传图片 and stops. These two pieces do not agree about what an empty selection looks like, and that is the root of the problem.

Gson turns an empty list into the two characters "[]". That is not an empty string, so the check treats it as a chosen picture. The null checks do not help either, because an empty list is not null. The check therefore works only while mPic has never been assigned; after a gallery result with no product pictures it lets the form through.

The present code already expects small selections to occur: it hides tvNumber when mPicNum is zero or less, so somebody considered the case where both lists are empty. The preview was left out of that. ivImageName changes only inside the loop, when a bean has is_check equal to 0x01. With no beans the loop body never runs, and the old picture stays on screen although it is no longer part of what would be sent.

Take a first visit that returns three beans and two detail paths, then a second that returns two empty lists. Under the present lines the second result sets mPicNum to 0, hides tvNumber, leaves the old picture in ivImageName and sets mPic to "[]". The picture check passes. With the new lines the counter behaves the same, but mPic becomes null, ivImageName goes back to its initial drawable, and the check answers with 请上传图片.

A second input worth following is no beans but two detail paths. Today mPicNum is 2, tvNumber shows 2, and mPic is again "[]", so the form looks filled in even though there is no product picture. The decision therefore cannot hang on mPicNum, which is the sum of both lists. I test imageBeanList.isEmpty() instead. The counter still shows 2 and mPicDetail still holds the two paths, because those are real choices that the user should not lose, but the missing product picture is now caught.

I could instead teach the check to compare mPic with "[]". That would tie validation to the exact text the serializer produces and would leave the stale preview alone. Keeping mPic null whenever there is no product picture is cleaner: the field then has one meaning for absent, the same one it has before the first gallery visit, and the existing condition is right as written. I add only a comment there, so that the next reader knows the condition covers both situations.

The two result paths carry the same statements for counting, previewing and serializing. Fixing only one would leave the fault alive on the other, and HotGoodsGalleryActivity does build an Intent for BillHotBuyAddActivity, so the onNewIntent route is probably a live one. I move the shared handling into one private method, applyImages, and call it from both places. The null guards stay in the callers, so a missing list still leaves the earlier selection alone. In onActivityResult the call remains inside the try block, so anything thrown there is still caught and logged as before.

For the preview I need to know what to go back to. R.mipmap.default_image is tempting since it is already passed to ImageHelper.imageLoader, but I infer that it is a loading or error placeholder, which may not be what the layout starts with. Reading ivImageName.getDrawable() in initData, before any gallery result can come in, gives the real starting image without guessing a resource name. If the layout sets no source, the value is null, and setImageDrawable(null) simply clears the view, which is again the initial state. This needs one import, Drawable, and one field.

Some cases I leave alone on purpose. A non-empty list in which no bean has is_check equal to 0x01 still keeps the current preview, and mPic is still the serialized list. An empty detail list is still stored as "[]" in mPicDetail, so what is sent for the details does not change. One thing has to be checked on a device: if imageLoader works asynchronously, which is likely, a slow load from an earlier selection could finish after the reset and paint over it. That would be cosmetic, since mPic is already null by then.

A test should drive both entry points with the same inputs. With three beans and two paths it should see 5 in tvNumber and a non-empty mPic. With two empty lists after that it should see tvNumber hidden, the initial drawable back, and the picture toast on submission. With no beans and two paths it should see 2 in tvNumber and still get the toast. With either list null it should find the earlier selection untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -123,10 +124,15 @@
      */
     private String mDistance;
     /**
-     * mPic is the image bean list serialized by Gson and must be non-empty before submitting;
-     * mPicDetail is the detail path list, serialized the same way.
+     * mPic is the image bean list serialized by Gson, or null while no product image is chosen, and
+     * must be set before submitting; mPicDetail is the detail path list, serialized the same way
+     * even when it is empty.
      */
     private String mPic, mPicDetail;
+    /**
+     * What ivImageName shows before any image is chosen; may be null if the layout sets no source.
+     */
+    private Drawable mImageEmpty;
     /**
      * mPicNum is the combined count of both image lists shown in tvNumber; mLimit starts at 0x01,
      * which matches rlSend being hidden until tv_limit_yes is tapped.
@@ -186,6 +192,8 @@
                 );
         // Must run after binding, since it reads and rewrites the hint labels' current text.
         setFirstRed(mTextViewList);
+        // Read before any gallery result can replace it, so the preview can be put back later.
+        mImageEmpty = ivImageName.getDrawable();
 
         mTypeHelper = new MultipleHelper<>(mContext);
         mTypeHelper.setType(1);
@@ -281,6 +289,8 @@
                     showToast("请输入商品名称");
                     break;
                 }
+                // mPic is null before the first gallery result and also after one that holds no
+                // product image.
                 if (TextUtils.isEmpty(mPic)) {
                     showToast("请上传图片");
                     break;
@@ -489,11 +499,28 @@
         if (null == imageBeanList || null == imageDetailList) {
             return;
         }
+        applyImages(imageBeanList, imageDetailList);
+    }
+
+    /**
+     * Takes over the two lists returned by the gallery screen, for onNewIntent and onActivityResult
+     * alike. Replaces any earlier selection completely rather than merging with it. Neither list
+     * may be null, but both may be empty.
+     */
+    private void applyImages(List<ImageBean> imageBeanList, ArrayList<String> imageDetailList) {
         // For example, three beans and two detail paths give 5; tvNumber is hidden only when both
         // lists are empty.
         mPicNum = imageBeanList.size() + imageDetailList.size();
         tvNumber.setVisibility(mPicNum <= 0 ? View.GONE : View.VISIBLE);
         tvNumber.setText(String.valueOf(mPicNum));
+        mPicDetail = new Gson().toJson(imageDetailList);
+        if (imageBeanList.isEmpty()) {
+            // Gson would write an empty list as "[]", which is not an empty string and would pass
+            // the image check in btn_next. Detail images alone do not count as a product image.
+            mPic = null;
+            ivImageName.setImageDrawable(mImageEmpty);
+            return;
+        }
         for (ImageBean imageBean : imageBeanList) {
             // Only the first bean whose is_check is 0x01 is loaded into the preview; if none
             // matches, the preview keeps its current image.
@@ -502,9 +529,7 @@
                 break;
             }
         }
-        // Replaces any earlier selection completely rather than merging with it.
         mPic = new Gson().toJson(imageBeanList);
-        mPicDetail = new Gson().toJson(imageDetailList);
     }
 
     @SuppressWarnings("unchecked")
@@ -523,17 +548,7 @@
                     if (null == imageBeanList || null == imageDetailList) {
                         return;
                     }
-                    mPicNum = imageBeanList.size() + imageDetailList.size();
-                    tvNumber.setVisibility(mPicNum <= 0 ? View.GONE : View.VISIBLE);
-                    tvNumber.setText(String.valueOf(mPicNum));
-                    for (ImageBean imageBean : imageBeanList) {
-                        if (0x01 == imageBean.is_check) {
-                            ImageHelper.imageLoader(mContext, ivImageName, imageBean.pic, 0x06, R.mipmap.default_image);
-                            break;
-                        }
-                    }
-                    mPic = new Gson().toJson(imageBeanList);
-                    mPicDetail = new Gson().toJson(imageDetailList);
+                    applyImages(imageBeanList, imageDetailList);
                 } catch (Throwable th) {
                     Log.e(th.toString());
                 }
